When the same API error arrives again while its dialog is already on screen, the user has to dismiss the same dialog a second time. A repeat of the error being shown should not produce another dialog. Errors with a different code or text must still appear afterwards.

`exceptionMap` is keyed by code, so two waiting exceptions with the same code collapse into one. That does not cover the exception the user is looking at, because `showNextException` takes it out of the map with `exceptionMap.remove(key)` before calling `showExceptionDialog(e)`. When an equal error arrives at that point, `handleException` finds no entry for its code, stores it as new, and it waits until the dialog closes. Several requests failing together for one reason would probably trigger this.

The activity therefore has to remember which exception the current dialog stands for. I keep it in `shownException`, set just before `showExceptionDialog(e)`, and compare against it in `handleException`. Leaving the entry in the map until dismissal would also expose the repeat, but an empty map is the signal to close the activity, so that would disturb how the queue drains. Comparing the code alone would be too broad, since a later error can share the code and carry a different text that the user has not read. I require both the code and `toString()` to match.

Take code 7 with the same text arriving twice, the second time while the first dialog is up. Today the second one is stored under 7 and gets its own dialog after the first closes. With the check, the second one returns early and the map stays as it was. If the second one has code 7 but another text, or has code 8, it is stored and waits as it does now.

The early return must not go through `showNextException`, because with an empty map that would close the activity under the open dialog. The check also requires `isShowing`, so the same error arriving after the dialog has closed is shown again, and a dialog that is not yet on screen does not suppress anything. A test should pin down the identical repeat, the same code with a new text, and a repeat after dismissal. The comments that say every exception is stored need to mention the exemption.

@@ -1,7 +1,8 @@
 /*
  * Shows ApiExceptions one at a time as dialogs over a blank activity reached at the route
  * /exception/ExceptionActivity. The first throwable comes in through the exception field and later
- * ones through onNewIntent. Each ApiException is stored in exceptionMap under its code, and
+ * ones through onNewIntent. Each ApiException is stored in exceptionMap under its code, unless it
+ * repeats the error on screen, and
  * showNextException takes one out whenever no dialog is showing. Dialog callbacks call
  * showNextException again, so the map drains one dialog at a time, and an empty map closes the
  * activity without a transition. The error code decides the dialog's buttons and what confirming
@@ -39,6 +40,12 @@
      * is showing and dismisses it once the map is empty.
      */
     private var dialog: CommonDialog ?= null
+
+    /**
+     * The exception behind that dialog. It has already left exceptionMap, so handleException needs
+     * it to recognise a repeat of the error on screen.
+     */
+    private var shownException: ApiException? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +97,15 @@
     }
 
     private fun handleException(e: ApiException) {
-        // Storing before showing means an exception that arrives while a dialog is up waits in the
-        // map until that dialog closes.
+        // A repeat of the error on screen would only open the same dialog again. Return directly,
+        // because showNextException closes the activity when the map is empty.
+        val shown = shownException
+        if (dialog?.dialog?.isShowing == true && e.code == shown?.code
+            && e.toString() == shown.toString()) {
+            return
+        }
+        // Storing before showing means any other exception that arrives while a dialog is up waits
+        // in the map until that dialog closes.
         exceptionMap[e.code] = e
         showNextException()
     }
@@ -116,6 +130,7 @@
         val key = exceptionMap.keys.first()
         val e = exceptionMap.remove(key)
         if (e!=null) {
+            shownException = e
             showExceptionDialog(e)
         }
     }
